The request type's field-presence mask exists only as bare literals 1, 2 and 4 inside the decoding constructor. Code that builds or inspects requests cannot ask which of page, wishlistId and customerId a request carries in those same terms. Bits outside the three known ones are also silently ignored: a mask of 8 quietly yields an all-null request. The type should name its presence bits and report the mask of fields that hold a value, so that feeding it back rebuilds an equal request. It should also answer whether given fields are set, and reject unknown bits instead of dropping them.

Right now the int-first constructor of DataRequest is the only place that knows what the presence bits mean. It tests `index & 1`, `index & 2` and `index & 4`, and for each unset bit it stores null, whatever value was passed. The meaning of those numbers lives only in the Javadoc, and the file offers nothing to go the other way, from a request back to a mask. So there is a one-way decoding step whose vocabulary cannot be reused by anything else.

That gap matters because the mask is this class's own notion of which parts of a wishlist paging request are in play. The class can target a wishlist, a customer, or neither, with or without a page. Code deciding how to treat a request has to null-check the three public fields one by one. Code that wants to say "only page and customerId" has to repeat the bare 5 from the comment. Nothing ties either of those to the bits the decoding constructor reads.

The second weakness is in the constructor itself. Only the low three bits are ever consulted, so any higher bit is simply dropped. Passing 8 today gives `DataRequest(page=null, wishlistId=null, customerId=null)` with no sign that anything was off. Passing 13, which is 8|5, behaves exactly like 5: page and customerId are kept and wishlistId is nulled. A mask built by mistake, for example by shifting once too far, becomes a silently emptier request rather than an error.

My plan is to make the mask a first-class part of the type. There will be public int constants PAGE_PRESENT = 1, WISHLIST_ID_PRESENT = 2 and CUSTOMER_ID_PRESENT = 4, plus ALL_FIELDS as their union, 7. The decoding constructor will test against these constants instead of literals, so the numbers live in one place. A method `presentFields()` will compute the mask from the current values by setting each bit whose field is non-null. A method `hasFields(int)` will report whether every requested bit is among the present ones.

Both the constructor and `hasFields` will validate their argument through one private static helper, `checkMask`. It throws IllegalArgumentException when `mask & ~ALL_FIELDS` is non-zero, and its message includes the offending mask.

I considered keeping the literals and only adding `presentFields()`. That would leave two independent encodings of the same three bits, one per direction, and they could drift apart. I also considered an enum of fields with an EnumSet. But the constructor's int parameter is the form the serializer already produces and passes, and it must keep that signature. An enum would mean converting back and forth for no gain. Plain int constants match what the class already works with.

The round trip is the property a test should pin down. For `new DataRequest(p, 9, 7)` with a non-null p, `presentFields()` gives 1|2|4 = 7. `new DataRequest(7, p, 9, 7)` then equals the original under the existing field-by-field equals. For `new DataRequest(null, 5, 7)` the mask is 2|4 = 6. Decoding with 6 nulls page, which was already null, and keeps 5 and 7, so the result is equal again.

There is one asymmetry worth writing down. If the constructor is called with a bit set but a null value, for example index 7 with wishlistId null, the stored wishlistId is null. `presentFields()` then reports 5, not 7. A field that was seen with an explicit null is indistinguishable from one that was absent, because the object keeps no record of the original mask. I think that is the right answer for a value type whose equality already ignores how it was built, and the Javadoc on `presentFields()` will say that the mask reflects values rather than input.

Rejecting unknown bits changes behaviour only for masks above 7. The serializer passes the seen mask of a three-element descriptor, which probably only ever sets bits 0 to 2. So decoding keeps producing exactly what it produces today, and the call `new DataRequest(index, page, wishlistId, customerId)` in the serializer stays valid. The three-argument constructor used by ordinary callers is untouched and does no mask checking at all. Under the new lines, 5 still keeps page and customerId and nulls wishlistId. 8 and 13 now throw instead of returning a degraded request, and that is the point of the check.

For `hasFields`, the empty mask 0 is trivially satisfied and returns true, which matches the usual subset meaning. Passing an unknown bit throws, the same as in the constructor, so a caller cannot ask about a field that does not exist and get a misleading false. `hasFields(WISHLIST_ID_PRESENT | CUSTOMER_ID_PRESENT)` on `new DataRequest(null, 5, 7)` is true. `hasFields(PAGE_PRESENT)` on the same request is false.

Several comments need updating. The class header will mention that the presence bits are named and readable back from an instance. The Javadoc on the int-first constructor will name the constants next to their values, keep the existing example for index 5, and state that bits outside ALL_FIELDS are rejected. The helper goes just after the static initializer that creates Companion, and the constants go next to the instance fields. Companion itself, the public fields, equals, hashCode and toString keep their current shape, so serialization output and the hash used by the paging request wrapper stay the same.

Tests should cover the round trip for every mask from 0 to 7 with non-null inputs, confirming that `presentFields()` returns the mask that built the request. They should cover the explicit-null case giving a smaller mask, rejection of 8 and of -1 in both the constructor and `hasFields`, and the documented example that mask 5 nulls wishlistId.

@@ -2,7 +2,8 @@
  * Immutable value holding a page request and optional wishlist and customer ids, all nullable. It
  * is read and written by DataRequestSerializer. The three-argument constructor is for normal use.
  * The int-first constructor is the one the serializer calls after decoding, with a bit mask of
- * which fields were present.
+ * which fields were present. The bits are named by the *_PRESENT constants, and presentFields()
+ * gives the same kind of mask back for any request.
  */
 package app.wishlist.request;
 
@@ -19,10 +20,55 @@
     public final PageRequest page;
     public final Integer wishlistId;
 
+    /** Presence bit for page. */
+    public static final int PAGE_PRESENT = 1;
+
+    /** Presence bit for wishlistId. */
+    public static final int WISHLIST_ID_PRESENT = 2;
+
+    /** Presence bit for customerId. */
+    public static final int CUSTOMER_ID_PRESENT = 4;
+
+    /** Union of every known presence bit; any other bit is rejected. */
+    public static final int ALL_FIELDS = PAGE_PRESENT | WISHLIST_ID_PRESENT | CUSTOMER_ID_PRESENT;
+
     public DataRequest(PageRequest page, Integer wishlistId, Integer customerId) {
         this.page = page;
         this.wishlistId = wishlistId;
         this.customerId = customerId;
+    }
+
+    /**
+     * Returns the mask of fields that hold a non-null value, using the presence bits. Passing it
+     * back to the int-first constructor with the same values yields an equal request. A field
+     * that was marked present but given null counts as absent here.
+     */
+    public final int presentFields() {
+        int mask = 0;
+
+        if (page != null) {
+            mask |= PAGE_PRESENT;
+        }
+
+        if (wishlistId != null) {
+            mask |= WISHLIST_ID_PRESENT;
+        }
+
+        if (customerId != null) {
+            mask |= CUSTOMER_ID_PRESENT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named in the mask holds a value; a mask of 0 is always
+     * satisfied. Bits outside ALL_FIELDS throw IllegalArgumentException.
+     */
+    public final boolean hasFields(int fields) {
+        checkMask(fields);
+
+        return (presentFields() & fields) == fields;
     }
 
     /**
@@ -91,26 +137,34 @@
         Companion = new WishlistPagingRequest$DataRequest$Companion();
     }
 
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown DataRequest field bits: " + mask);
+        }
+    }
+
     /**
-     * Bit 1 marks page, bit 2 wishlistId and bit 4 customerId as seen in the input; an unset bit
-     * forces null even if a value is passed. For example, index 5 keeps page and customerId and
-     * nulls wishlistId.
+     * Bit PAGE_PRESENT (1) marks page, WISHLIST_ID_PRESENT (2) wishlistId and CUSTOMER_ID_PRESENT
+     * (4) customerId as seen in the input; an unset bit forces null even if a value is passed. For
+     * example, index 5 keeps page and customerId and nulls wishlistId. Bits outside ALL_FIELDS
+     * throw IllegalArgumentException.
      */
     public DataRequest(int index, PageRequest page, Integer wishlistId, Integer customerId) {
+        checkMask(index);
 
-        if ((index & 1) == 0) {
+        if ((index & PAGE_PRESENT) == 0) {
             this.page = null;
         } else {
             this.page = page;
         }
 
-        if ((index & 2) == 0) {
+        if ((index & WISHLIST_ID_PRESENT) == 0) {
             this.wishlistId = null;
         } else {
             this.wishlistId = wishlistId;
         }
 
-        if ((index & 4) == 0) {
+        if ((index & CUSTOMER_ID_PRESENT) == 0) {
             this.customerId = null;
         } else {
             this.customerId = customerId;
